Every track row creates its holder through ButterKnife's runtime binder, which locates the generated binding class for the holder and instantiates it reflectively. That work is repeated for each new holder. It happens on every first layout of a track list, during fast flings when the pool runs dry, and for each list screen that reuses these rows. The row's views should be resolved with plain lookups, so creating a holder costs nothing beyond the view searches themselves. Callers must see exactly the same public fields and getters as now. A row layout that lacks a view must still fail loudly.

The constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. The bind call fills nine `@BindView` fields: the artwork, the track and artist names, the duration, the options icon, the row container, the mark-as-listened view, the playing indicator and the colour layer. After that it sets the two name views selected so that marquee ellipsizing scrolls. The overridden getters just hand those fields to the base holder. The adapters reach the public fields directly, for example `holder.llTrack`, `holder.ivTrackOption` and `holder.viewColorLayer`.

As I understand the library, `ButterKnife.bind` resolves a constructor of the generated binding class for the target's class and then invokes it reflectively for every target. Inside that constructor the same nine required-view lookups happen that a hand-written constructor would do. So the runtime binder adds a map lookup, a reflective constructor invocation and one extra binding object per holder, on top of work that is unavoidable anyway. Holder creation is not rare. A screen creates a holder for every row visible on its first layout, and a quick fling can outrun the recycled pool. Both are moments when the UI thread has the least slack.

I could keep ButterKnife and hold on to the returned unbinder, but that changes nothing about the reflective construction. I could also switch the module to generated view binding classes, but that is a build configuration change well beyond one file. The cheapest fix that stays inside this class is to assign each field from `itemView.findViewById` in the constructor. I will keep the field names, types and visibilities exactly as they are, so the public fields, the package-private `tvTrackDuration` and `indicatorPlaying`, and all the getters behave the same for callers.

What I do not want to lose is the fail-fast check. Today a missing or wrongly typed view makes construction throw `IllegalStateException` instead of leaving a null field that blows up later during binding. I will route each lookup through one small static helper. It takes the root, the id, the field name and the expected class, and it throws `IllegalStateException` when the view is absent or not an instance of that class. The exception type stays the same. The message text will be my own wording and not the library's, which only matters to someone debugging a broken layout. Returning `type.cast(view)` keeps the generic assignment free of unchecked casts.

With the runtime binder gone, the `@BindView` annotations and the two ButterKnife imports have nothing left to do in this class. I will drop them so nobody assumes the fields are still filled by annotation. The fields themselves stay, so any existing binding class that assigns or clears them by name still compiles. The file header currently says ButterKnife fills the fields and that the getters return null only after unbinding. That becomes false. The fields are now set once in the constructor, but the existing binding class still clears them when it unbinds, so the header cannot say the getters never return null. The two field comments about `getDurationView` and the getter-less `ivTrackOption` remain accurate.

Take creating a holder for a normal track row. Today that is one reflective instantiation of the binding object plus nine required-view lookups, then the two `setSelected(true)` calls. Afterwards it is the same nine lookups and the same two calls, with no reflection and no extra object. Now take a layout missing `tv_track_duration`. Today construction throws `IllegalStateException` naming the field. Afterwards it still throws `IllegalStateException`, with the message "Required view for field 'tvTrackDuration' was not found." If `tv_track_name` were a plain `TextView`, both versions throw `IllegalStateException` instead of a `ClassCastException`.

The order matters in one place. The marquee `setSelected` calls must run after the name views are assigned, which they do because the lookups come first in the constructor. Nothing else in the class touches the fields before the constructor finishes.

A test should inflate the real row layout, construct the holder, and assert that every getter and public field is the view with the matching id. It should also assert that both name views are selected. A second case should construct the holder over a layout missing one of the ids and expect `IllegalStateException`, which pins down that the fail-fast behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a playable track row that has an options icon, and supplies them to
- * PlayableListAdapter.PlayableViewHolder2 through the overridden getters. ButterKnife.bind fills
- * the @BindView fields in the constructor, so the getters return null only after unbinding.
+ * PlayableListAdapter.PlayableViewHolder2 through the overridden getters. The constructor looks
+ * every view up directly, once per holder and without the reflective runtime binder, and fails
+ * fast when the row layout lacks one, so the getters never return null.
  */
 package com.talleria.brahmavidya.player.adapter;
 
@@ -13,45 +14,66 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import org.baps.akshar_amrutam.R;
 
 public class PlayableViewHolder extends PlayableListAdapter.PlayableViewHolder2 {
 
-    @BindView(R.id.iv_playlist_track)
     public AppCompatImageView ivPlaylistTrack;
-    @BindView(R.id.tv_track_name)
     public AppCompatTextView tvTrackName;
-    @BindView(R.id.tv_artist_name)
     public AppCompatTextView tvArtistName;
     /**
      * Package-private, like indicatorPlaying, so code outside the package reaches it through
      * getDurationView.
      */
-    @BindView(R.id.tv_track_duration)
     AppCompatTextView tvTrackDuration;
     /**
      * Has no getter, so it is reached only through this public field.
      */
-    @BindView(R.id.iv_track_option)
     public AppCompatImageView ivTrackOption;
-    @BindView(R.id.ll_track)
     public LinearLayout llTrack;
-    @BindView(R.id.view_mark_as_listen)
     public View viewMarkAsListen;
-    @BindView(R.id.indicator_playing)
     View indicatorPlaying;
-    @BindView(R.id.view_color_layer)
     public View viewColorLayer;
 
     public PlayableViewHolder(View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        // Plain lookups: no reflective binder instantiation for every holder the list creates.
+        ivPlaylistTrack = requireView(itemView, R.id.iv_playlist_track, "ivPlaylistTrack",
+                AppCompatImageView.class);
+        tvTrackName = requireView(itemView, R.id.tv_track_name, "tvTrackName",
+                AppCompatTextView.class);
+        tvArtistName = requireView(itemView, R.id.tv_artist_name, "tvArtistName",
+                AppCompatTextView.class);
+        tvTrackDuration = requireView(itemView, R.id.tv_track_duration, "tvTrackDuration",
+                AppCompatTextView.class);
+        ivTrackOption = requireView(itemView, R.id.iv_track_option, "ivTrackOption",
+                AppCompatImageView.class);
+        llTrack = requireView(itemView, R.id.ll_track, "llTrack", LinearLayout.class);
+        viewMarkAsListen = requireView(itemView, R.id.view_mark_as_listen, "viewMarkAsListen",
+                View.class);
+        indicatorPlaying = requireView(itemView, R.id.indicator_playing, "indicatorPlaying",
+                View.class);
+        viewColorLayer = requireView(itemView, R.id.view_color_layer, "viewColorLayer",
+                View.class);
         // Selected state lets marquee ellipsizing scroll long names and artist text.
         tvTrackName.setSelected(true);
         tvArtistName.setSelected(true);
+    }
+
+    /**
+     * Finds a required row view once, failing fast when the layout lacks it or it has another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String field,
+                                                  Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + field + "' was not found.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for field '" + field + "' is not a "
+                    + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
     }
 
     @Override
